The weekly automatic backup can only run on one day of the week. A shop that wants copies on, say, Monday, Wednesday and Friday has no way to get them except switching to daily. Worse, if someone writes a list such as "1,3,5" into the weekday setting, it is quietly read as Sunday.

The weekly schedule should accept one or several weekdays from that same setting and run on each of them. A single number must keep meaning exactly what it means today. Existing code that works with one weekday number must keep working.

Today the schedule keeps the weekly day as a single int, `weekday`. `from` fills it with `number(p.getProperty(WEEKDAY), 7)`, and the constructor clamps it to 1..7. `onScheduledDay` then compares `date.getDayOfWeek() == DayOfWeek.of(weekday)` for the WEEKLY case. So a week holds exactly one backup day. There is no way to say "Monday and Thursday" without falling back to DAILY, which also backs up on days the shop is closed.

The failure mode makes this worse. `number` calls `Integer.parseInt(text.trim())`, so a value like "1,3,5" throws and the fallback 7 wins. Take a WEEKLY schedule at 03:00 with WEEKDAY "1,3,5" and `after` on Tuesday 2024-03-05 at 10:00. The current code computes Sunday 2024-03-10T03:00. Whoever wrote the list sees no error, just backups on the wrong day. With multi-day support, the same input gives Wednesday 2024-03-06T03:00.

I want the weekly schedule to carry a set of days. I'll add a public `weekdays` field as an unmodifiable `Set<DayOfWeek>`. I'll also keep `weekday`, because the settings panel probably still selects a single day with `weekday - 1` as a combo index. It can't simply disappear. I'll define `weekday` as the first day of the set counted Monday to Sunday. For every configuration that holds a single number, that is exactly the number it holds today, so the panel and the tests keep getting the same value.

The stored format stays under the same key, `backup.weekday`, and only gains the comma form. I considered a new key just for the list. That would leave two keys that can disagree, with a rule about which one wins. Extending the existing key keeps old files valid byte for byte: "7" still reads as Sunday, and a missing key still reads as Sunday. A list is the only new thing it can express.

Parsing gets its own helper, `parseWeekdays`, next to `parseTime`. It splits on commas, trims each piece and parses it. Out-of-range numbers are clamped exactly as before, so "9" still becomes Sunday. Pieces that are not numbers are skipped rather than poisoning the whole value, so "1,x,5" gives Monday and Friday. I catch `NumberFormatException` directly instead of reusing `number` with a fallback. A fallback value can't tell a literal "0" (which clamps to Monday) apart from garbage. The helper may return an empty set. Filling in the default is left to the constructor, so the Sunday rule lives in one place.

The constructor splits in two. The existing seven-argument one with `int weekday` stays, because other code may call it. It delegates to a new overload that takes `Set<DayOfWeek>` in that position. The arities are equal but the parameter types differ, so an int argument or a `Set` argument picks its overload without ambiguity. `from` passes the result of `parseWeekdays`, which is a `Set`, so it lands on the new constructor.

The new constructor turns a null or empty set into Sunday, matching what `from` gives today for an absent or invalid key. It copies the set into an `EnumSet`, wraps it with `Collections.unmodifiableSet` so callers can't mutate a public final field behind the schedule's back, and takes `weekday` from the first element. `EnumSet` iterates in Monday-to-Sunday order, so that element is the lowest day value.

The clamping of a single int moves into a small private `dayOf`, which both the int constructor and the parser use. It has to be static, because the int constructor calls it inside its `this(...)` call. The comment in the constructor that says "A weekday of 9 becomes 7" would become false where it stands, so I'll rewrite it. It should say the monthDay and keep clamps still happen there, and the weekday clamp now happens in `dayOf`.

`onScheduledDay` changes only in its WEEKLY branch, to `weekdays.contains(date.getDayOfWeek())`. `nextAfter` needs nothing. It already walks forward a day at a time looking for the first candidate that is after `after` and on a scheduled day, and more scheduled days only makes it stop sooner. `isDue` builds on `nextAfter` and likewise stays as it is. One effect worth noticing: with Monday and Wednesday, a lastRun on Monday at 03:00 now makes Wednesday 03:00 due, where before the next slot was a week away.

Whatever saves the settings will need to write the list back in the same format. I'll add a public static `formatWeekdays` that produces "1,3,5" in Monday-to-Sunday order. It iterates `DayOfWeek.values()` and checks membership rather than copying the argument, because `EnumSet.copyOf` on an empty plain collection throws. An empty set formats as an empty string, which reads back as Sunday. For a single day it writes the bare number, the same thing the settings page presumably writes now.

The remaining changes are documentation. The WEEKLY enum doc points to `weekday` and says "once a week"; it should point to `weekdays` and allow several days. The `weekday` field doc should say it is the first of the set. The `WEEKDAY` key gets a line showing both forms. The class doc's list of questions gains "¿qué días?". The new imports are `Collections`, `EnumSet`, `Set` and `StringJoiner`, all from `java.util`.

Some edge cases I checked. "7, 7" gives Sunday alone, since sets ignore duplicates. "  " and "" split into pieces that all fail to parse, so the result is Sunday, as today. A value like "1,3" under DAILY or MONTHLY is parsed but ignored by `onScheduledDay`, just as `weekday` is ignored today. A set with all seven days behaves like DAILY.

Tests should pin these down. "1,3,5" from a Tuesday morning gives Wednesday at the configured time. From Friday after the hour it gives the following Monday. "9" still gives weekday 7 and a Sunday-only set. "x" and a missing key both give Sunday. Mixed "1,x,5" keeps Monday and Friday. `formatWeekdays` round-trips an unordered set like {Friday, Monday} into "1,5". The `weekdays` set should also reject `add` with `UnsupportedOperationException`.

@@ -6,11 +6,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * La agenda del backup automático, tal cual la elige el cajero: ¿está
- * prendido?, ¿con qué frecuencia?, ¿a qué hora?, ¿en qué carpeta?
+ * prendido?, ¿con qué frecuencia?, ¿qué días?, ¿a qué hora?, ¿en qué carpeta?
  * ¿cuántas copias quedan?
  *
  * <p>Se guarda junto al resto de la configuración.</p>
@@ -24,6 +28,7 @@
     public static final String AUTO = "backup.auto";
     public static final String FREQUENCY = "backup.freq";
     public static final String TIME = "backup.time";
+    /** Uno o varios días de la semana, separados por comas: "7" o "1,3,5". */
     public static final String WEEKDAY = "backup.weekday";
     public static final String MONTHDAY = "backup.monthday";
     public static final String FOLDER = "backup.folder";
@@ -36,8 +41,9 @@
     public enum Frequency {
         /** Todos los días. */
         DAILY("daily"),
-        /** Una vez por semana,
-         *  el día que indica {@link BackupSchedule#weekday}. */
+        /** Una o más veces por semana, los días que indica
+         *  {@link BackupSchedule#weekdays}: uno solo o varios, por ejemplo
+         *  lunes, miércoles y viernes. */
         WEEKLY("weekly"),
         /** Una vez por mes,
          *  el día que indica {@link BackupSchedule#monthDay}. */
@@ -71,10 +77,14 @@
     /** A qué hora. Sale de {@link #TIME}. */
     public final LocalTime time;
 
-    /** Día de la semana si la agenda es
-     *  semanal: 1 = lunes ... 7 = domingo (las de {@link DayOfWeek#getValue}).
-     *  Sale de {@link #WEEKDAY}. */
+    /** El primer día de {@link #weekdays}, contando de lunes a domingo:
+     *  1 = lunes ... 7 = domingo (las de {@link DayOfWeek#getValue}).
+     *  Queda para quien maneja un solo día. */
     public final int weekday;
+
+    /** Días de la semana si la agenda es semanal: uno o varios, nunca
+     *  ninguno. Sale de {@link #WEEKDAY}. No se puede modificar. */
+    public final Set<DayOfWeek> weekdays;
 
     /** Día del mes si la agenda es
      *  mensual. Sale de {@link #MONTHDAY}. Para los meses cortos
@@ -93,12 +103,26 @@
     public BackupSchedule(final boolean enabled, final Frequency frequency,
             final LocalTime time, final int weekday, final int monthDay,
             final Path folder, final int keep) {
+        this(enabled, frequency, time, EnumSet.of(dayOf(weekday)), monthDay, folder, keep);
+    }
+
+    /**
+     * Igual, con uno o varios días de la semana para la agenda semanal.
+     * Un conjunto vacío o nulo queda en domingo, como la config sin día.
+     */
+    public BackupSchedule(final boolean enabled, final Frequency frequency,
+            final LocalTime time, final Set<DayOfWeek> weekdays, final int monthDay,
+            final Path folder, final int keep) {
         this.enabled = enabled;
         this.frequency = frequency;
         this.time = time;
-        // Out-of-range values are clamped, not rejected. A weekday of 9 becomes 7, a monthDay of 0
-        // becomes 1, and keep 0 becomes 1.
-        this.weekday = Math.min(7, Math.max(1, weekday));
+        EnumSet<DayOfWeek> days = weekdays == null || weekdays.isEmpty()
+                ? EnumSet.of(DayOfWeek.SUNDAY) : EnumSet.copyOf(weekdays);
+        this.weekdays = Collections.unmodifiableSet(days);
+        // EnumSet iterates Monday to Sunday, so this is the lowest day in the set.
+        this.weekday = days.iterator().next().getValue();
+        // Out-of-range values are clamped, not rejected. A monthDay of 0 becomes 1 and keep 0
+        // becomes 1. Weekday numbers are clamped in dayOf, so a weekday of 9 becomes Sunday.
         this.monthDay = Math.min(31, Math.max(1, monthDay));
         this.folder = folder;
         this.keep = Math.max(1, keep);
@@ -115,8 +139,8 @@
                 "true".equals(p.getProperty(AUTO)),
                 Frequency.of(p.getProperty(FREQUENCY)),
                 parseTime(p.getProperty(TIME)),
-                // 7 = domingo por defecto.
-                number(p.getProperty(WEEKDAY), 7),
+                // Sin días válidos, domingo por defecto.
+                parseWeekdays(p.getProperty(WEEKDAY)),
                 number(p.getProperty(MONTHDAY), 1),
                 folder == null || folder.trim().isEmpty() ? null : Paths.get(folder.trim()),
                 number(p.getProperty(KEEP), DEFAULT_KEEP));
@@ -131,6 +155,45 @@
         } catch (RuntimeException e) {
             return LocalTime.of(3, 0);
         }
+    }
+
+    /**
+     * Uno o varios días, separados por comas: "7" o "1,3,5". Cada número
+     * fuera de 1..7 se acomoda al borde y lo que no es número se ignora.
+     * Si no queda ninguno, la agenda cae a domingo.
+     */
+    static Set<DayOfWeek> parseWeekdays(final String text) {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (text == null) {
+            return days;
+        }
+        for (String part : text.split(",")) {
+            try {
+                days.add(dayOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                // Lo que no es número se ignora; los demás días siguen valiendo.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Lo contrario de leer {@link #WEEKDAY}: los días como "1,3,5", de
+     * lunes a domingo, listos para guardar en la configuración.
+     */
+    public static String formatWeekdays(final Set<DayOfWeek> days) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (DayOfWeek d : DayOfWeek.values()) {
+            if (days.contains(d)) {
+                joiner.add(String.valueOf(d.getValue()));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /** 1 = lunes ... 7 = domingo; fuera de rango se acomoda al borde. */
+    private static DayOfWeek dayOf(final int value) {
+        return DayOfWeek.of(Math.min(7, Math.max(1, value)));
     }
 
     private static int number(final String text, final int fallback) {
@@ -170,7 +233,7 @@
     private boolean onScheduledDay(final LocalDate date) {
         switch (frequency) {
             case WEEKLY:
-                return date.getDayOfWeek() == DayOfWeek.of(weekday);
+                return weekdays.contains(date.getDayOfWeek());
             case MONTHLY:
                 // Short months clamp to their last day. monthDay 31 matches the 30th in April and
                 // the 28th or 29th in February.
